In the update dialogs, long text such as detailed release notes takes up the available height and can squeeze the buttons out of reach. Keep the buttons usable however long the text is, and let people read all of it with the remote.

DialogBody places the title, every text line and then the button row in one plain Column. A Column measures such children in order, each getting the height the earlier ones left. Nothing limits the text, so a long entry in lines can use up everything and leave the Row little or no height. The primary button still asks for focus, so someone could be acting on a button they can barely see.

I want the text to be the part that gives way. An inner Column with weight(1f, fill = false) is measured after the title and the buttons, so it gets only what they leave, and short text still wraps to its own height. A maxLines cap would be simpler but would hide the rest of the notes for good. A fixed maximum height would also restrict text that fits today. The weight relies on the dialog giving its content a bounded height, which is probably so but should be checked where the body is hosted.

Scrolling alone is not enough on a TV, because focus sits on a button and plain text takes none. The buttons share one row, so Up and Down are not needed to move between them. I handle those keys on the outer Column before the focused button gets them, moving half the visible text height per key press. The event is consumed only when the text actually moves, so at either end, or when everything fits, the keys behave as before.

Take a text viewport of 300 px with 400 px of overflow. Today there is no scroll position at all, and Down does nothing to the text. With the new handling, Down moves it to 150, 300 and then 400, and a further press passes through. With no overflow, the first press already passes through. A test should pin down that both buttons stay displayed with very long text, that Down reaches the last line, and that Left and Right still switch buttons.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +21,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.elvodex.tv.data.api.ReleaseInfo
 import com.elvodex.tv.ui.components.TvButton
@@ -94,9 +101,25 @@
 ) {
     val primaryFocus = remember { FocusRequester() }
     LaunchedEffect(Unit) { primaryFocus.requestFocus() }
-    Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    val scrollState = rememberScrollState()
+    Column(
+        // Focus stays on the buttons, which share one row, so Up and Down are free to scroll the text.
+        modifier = Modifier
+            .onPreviewKeyEvent { event ->
+                val delta = when (event.key) {
+                    Key.DirectionUp -> -scrollState.viewportSize / 2f
+                    Key.DirectionDown -> scrollState.viewportSize / 2f
+                    else -> return@onPreviewKeyEvent false
+                }
+                event.type == KeyEventType.KeyDown && scrollState.dispatchRawDelta(delta) != 0f
+            }
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
         Text(title, color = Color.White, style = MaterialTheme.typography.headlineSmall)
-        lines.forEach { Text(it, color = Color.White.copy(alpha = 0.85f), style = MaterialTheme.typography.bodyLarge) }
+        Column(Modifier.weight(1f, fill = false).verticalScroll(scrollState), Arrangement.spacedBy(16.dp)) {
+            lines.forEach { Text(it, color = Color.White.copy(alpha = 0.85f), style = MaterialTheme.typography.bodyLarge) }
+        }
         // TvButton fills the width it is given, so each button gets half of the row.
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             TvButton(text = primary.first, onClick = primary.second, modifier = Modifier.weight(1f).focusRequester(primaryFocus))
